The container pie chart gives every category its own slice, however small. When a container has a few large categories and many tiny ones, the tiny slices become slivers whose labels crowd and overlap, and the chart is hard to read. Tiny positive amounts should be combined into one "Other" slice showing their combined amount, while the larger categories keep their own slices.

Today `onEvent` clears the dataset and walks the keys and values of the HASHTABLE payload together. It parses each value and calls `setValue` once per entry, with a label made of the key, a newline and the currency-formatted amount. Nothing looks at how large a value is compared with the rest. The plot is a 3D pie with no legend, so every label is drawn next to its slice. A category holding half a percent of the total still gets a label, and several such slivers side by side produce labels stacked on top of each other.

I want a threshold held as a field next to the other panel state, `MINIMUM_SLICE_FRACTION`, set to 0.02. A positive value below that fraction of the total of positive values counts as small. Grouping needs the total before any slice is added, so the loop splits in two. The first pass still walks keys and values in step, as before. It stores the keys and parsed amounts in arrays sized from `data.size()` and adds up the positive amounts. The second pass adds the slices. I keep everything inside `onEvent` and use plain arrays, so no new imports or collection types are needed. Another way would be to read the map twice, but then every value is parsed twice and the pairing of keys and values is relied on twice.

Some edge cases need care. If only one slice is small, putting it into "Other" just renames it and hides its category. So grouping happens only when at least two slices are small, and a lone small slice keeps its own label. Zero and negative values are not counted in the total and are never grouped. They reach the dataset exactly as they do today, so the plot handles them the same way. Slices that are not grouped are added in the same map order as before. "Other" is added last, so with the 90 degree start angle it ends up at the end of the pie. One behaviour changes and needs a comment fix: a non-numeric value now throws during the first pass, before any slice is added. The dataset is therefore left empty instead of partly filled.

Example: A=500, B=480, C=10, D=5, E=5. The positive total is 1000 and the cutoff is 20. Today this gives five slices, three of them slivers. With the change, C, D and E count as small, so the chart shows A, B and one "Other" slice whose label carries the formatted 20. Second example: A=990, B=10. B is below the cutoff of 20, but it is the only small slice. The chart still shows A and B with their own labels, the same as today.

A test should feed payloads like these two and check the dataset keys and values. It should also check that an all-zero payload gives one slice per key and no "Other" slice, because the positive total is 0 and nothing can fall below it.

@@ -37,6 +37,11 @@
     private PiePlot plot;
     /** Used to determine whether this panel's data is current. */
     SimpleDate dataState = null;
+    /**
+     * Positive slices smaller than this fraction of the positive total are combined into a single
+     * "Other" slice, provided there are at least two of them.
+     */
+    static final double MINIMUM_SLICE_FRACTION = 0.02;
     
     /**
      * Constructs a new <code>PieChartPanel</code>.
@@ -76,19 +81,45 @@
             Map data = (Map) ue.payload;
             PieChartPanel panel = this;
             panel.dataset.clear();
+            int size = data.size();
+            Object[] names = new Object[size];
+            double[] amounts = new double[size];
             Iterator keys = data.keySet().iterator();
             // Keys and values are paired by walking both views in step. This relies on them
             // iterating in the same order and on the map not changing meanwhile.
             Iterator values = data.values().iterator();
-            double loop = 0.0;
+            int count = 0;
+            double total = 0.0;
             while (keys.hasNext()){
-                Object key = keys.next();
+                names[count] = keys.next();
                 // Each value is parsed from its toString(). A non-numeric value throws
-                // NumberFormatException and leaves the dataset partly filled.
-                loop = Double.parseDouble(values.next().toString());
+                // NumberFormatException before any slice is added and leaves the dataset empty.
+                amounts[count] = Double.parseDouble(values.next().toString());
+                if (amounts[count] > 0){
+                    total += amounts[count];
+                }
+                count++;
+            }
+            double cutoff = total * MINIMUM_SLICE_FRACTION;
+            double other = 0.0;
+            int small = 0;
+            for (int i = 0; i < count; i++){
+                if (amounts[i] > 0 && amounts[i] < cutoff){
+                    other += amounts[i];
+                    small++;
+                }
+            }
+            for (int i = 0; i < count; i++){
+                // A lone small slice keeps its own label, since grouping it would only rename it.
+                if (small > 1 && amounts[i] > 0 && amounts[i] < cutoff){
+                    continue;
+                }
                 // The slice label is the key, a newline and the formatted amount. If two keys
                 // produce the same label, the later value replaces the earlier one.
-                panel.dataset.setValue(key.toString() + "\n" + BudgetApplication.currencyFormat.format(loop), loop);
+                panel.dataset.setValue(names[i].toString() + "\n" + BudgetApplication.currencyFormat.format(amounts[i]), amounts[i]);
+            }
+            if (small > 1){
+                panel.dataset.setValue("Other\n" + BudgetApplication.currencyFormat.format(other), other);
             }
             // The dataset is filled on the calling thread, and only the chart refresh is handed to
             // the event thread.
